The constructor of IconFilesView buries its real work three levels deep in view lookups. A counter variable has to be kept in step with each lookup so that the failure message at the very bottom names the right view. The icon tint call, with its blend mode, is also written out in full in four places. Please simplify this so that each required view is looked up and checked in one readable step and the tinting rule lives in one place. Nothing should change for callers: same messages, same failure, same colours, same badge behaviour.

The constructor does three jobs: it finds the required views, reads the styled attributes, and applies the count and the tint. At the moment the second and third jobs sit inside the innermost of three nested null checks. The success path ends in an early return from the middle of that nest, and the failure path is whatever falls out of the bottom. A reader has to match closing braces to see that the error report belongs to the lookups and not to the attribute code.

The fragile part is missingId. It is set to the frame's id before the first lookup, then reassigned before the second and again before the third, so that the single report at the end names the view that was absent. Each id is therefore written twice, once for the assignment and once for the find call, and nothing ties the two together. Anyone who adds a fourth required view and forgets the assignment gets a message that blames the wrong one.

The second repetition is the tint. The constructor, setIconColor, setBadgeColor and setTextColor each call setColorFilter with iconColor and PorterDuff.Mode.MULTIPLY, and the three setters also repeat the cast of binding.first. The comment explaining why MULTIPLY is used stands only in the constructor. If the blend mode ever changes, four lines have to change together, and missing one would make the icon look different depending on which setter ran last.

For the lookups I want one private method that takes an id and the expected class, finds the view, and either returns it or reports and stops. The id is then written once per view, and the message is built from the same value that was searched for. I prefer this to merely inverting the three ifs into guard clauses, because that would need the report and the throw three times over. Keeping one shared report after the guards would bring missingId straight back.

The class argument is there for a reason. The present code casts the frame to FrameLayout inside its null check, so a layout that used another type under that id would fail with a ClassCastException. The frame is not used for anything else, so a plain View result would quietly lose that check unless I kept an unused local. Class.cast throws the same exception type on a mismatch and passes null through untouched, so an absent view still reaches the null branch. It also spares the image and badge lookups an explicit cast.

The failure itself has to stay exactly as it is. ErrorReporter.fail is called with the same text, and throw null follows it, so construction stops with a NullPointerException even if fail returns. Suppose the layout lacks tv_badge. Today missingId passes through fl_icon_file and iv_icon_file, ends at R.id.tv_badge, and the message is "Missing required view with ID: " followed by that resource's name. With the new method the first two lookups return normally, the third finds null, and the message is built from the same id. If two views are missing, the first one in lookup order is still the one named, because the order of the three calls does not change.

The final field binding is also fine. It is assigned once, after all three lookups have returned, and the constructor no longer has a path that ends without assigning it. That is why the remark about the field never being left unset can go from the throw comment: the compiler now sees a straight line. Calling an instance method before that assignment is legal, and the lookup method does not touch binding. I leave the attribute reading alone apart from its indentation, including the recycle in the finally block. A failed lookup still happens before that try is entered, just as today, and I am not altering that here.

For the tint I add a private applyIconTint and move the MULTIPLY explanation into it. I considered having the constructor call setIconColor(iconColor) instead, but that method is public and can be overridden, so a subclass could run code during construction that does not run today. A private method avoids that. It reads the image from binding.first, which the field's comment describes as the icon image, so in the constructor it reaches the same view as the local img.

It is tempting to drop the tint from setBadgeColor and setTextColor altogether, since neither changes iconColor. I keep it. iconColor is a public field, so code could assign it directly and rely on a later setter to make it show, and the comment on setBadgeColor states that the icon tint is reapplied. PlanningSectionView calls setTextColor, setBadgeColor and setIconColor in that order. With a groupColor of 0xFF336699, the first two calls reapply the old tint and the third applies the new one, so a white icon pixel ends up as 336699 both before and after this work.

setFilesLinked has a smaller version of the same habit: it casts binding.second separately in each branch. Taking the badge once at the top lets both branches use it. A count of 5 still makes the badge visible with the text "5" and its two colours, and a count of 0 or below still sets GONE and touches nothing else. The constructor keeps its own check for a positive count, because calling the setter with 0 would hide a badge whose visibility the layout file is meant to decide.

The comment on binding says that every setter casts back to the stored types. That stops being true once the three colour setters go through the shared method, so it should name the two places that do cast.

A test should pin the behaviour that could slip. Inflating the view with a valid layout and a tint attribute should leave the image with a MULTIPLY filter of that colour, and setBadgeColor should leave that filter in place. Counts of 5, 0 and -1 should cover both badge branches. If a layout without one of the ids can be substituted, each missing view should be named correctly in the report, followed by the NullPointerException.

@@ -29,8 +29,8 @@
 public class IconFilesView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the icon image as first and the badge text as second; every setter casts back to these
-     * types.
+     * Holds the icon image as first and the badge text as second; setFilesLinked and applyIconTint
+     * cast back to these types.
      */
     public final AccountInfo binding;
     public OnClickListener clickListener;
@@ -55,52 +55,44 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_icon_files_item, this);
 
-        // missingId follows each lookup in turn, so the failure message names the first view that
-        // was not found.
-        int missingId = R.id.fl_icon_file;
-        if ((FrameLayout) ViewFinder.find(this, R.id.fl_icon_file) != null) {
-            missingId = R.id.iv_icon_file;
-            AppCompatImageView img = (AppCompatImageView) ViewFinder.find(this, R.id.iv_icon_file);
-            if (img != null) {
-                missingId = R.id.tv_badge;
-                TextView tv = (TextView) ViewFinder.find(this, R.id.tv_badge);
-                if (tv != null) {
-                    binding = new AccountInfo(img, tv, (byte) 24);
+        requireView(R.id.fl_icon_file, FrameLayout.class);
+        AppCompatImageView img = requireView(R.id.iv_icon_file, AppCompatImageView.class);
+        TextView tv = requireView(R.id.tv_badge, TextView.class);
+        binding = new AccountInfo(img, tv, (byte) 24);
 
+        try {
+            // Indexes are positions in cardAttrIds: 1 is the count, 2 the icon tint, 0 the badge
+            // fill and 3 the badge text; a missing color falls back to black, or to white for the
+            // text.
+            filesLinked = array.getInteger(1, 0);
+            iconColor = array.getColor(2, getContext().getColor(R.color.additio_new_black));
+            badgeColor = array.getColor(0, getContext().getColor(R.color.additio_new_black));
+            textColor = array.getColor(3, getContext().getColor(R.color.white));
+        } finally {
+            // for reusing the attribute array
+            array.recycle();
+        }
 
-                    try {
-                        // Indexes are positions in cardAttrIds: 1 is the count, 2 the icon tint, 0
-                        // the badge fill and 3 the badge text; a missing color falls back to
-                        // black, or to white for the text.
-                        filesLinked = array.getInteger(1, 0);
-                        iconColor = array.getColor(2, getContext().getColor(R.color.additio_new_black));
-                        badgeColor = array.getColor(0, getContext().getColor(R.color.additio_new_black));
-                        textColor = array.getColor(3, getContext().getColor(R.color.white));
+        img.setOnClickListener(this);
 
-                    } finally {
-                        // for reusing the attribute array
-                        array.recycle();
-                    }
+        // With no positive count, the badge keeps the visibility set in the layout file.
+        if (filesLinked > 0) {
+            setFilesLinked(filesLinked);
+        }
 
-                    img.setOnClickListener(this);
+        applyIconTint();
+    }
 
-                    // With no positive count, the badge keeps the visibility set in the layout
-                    // file.
-                    if (filesLinked > 0) {
-                        setFilesLinked(filesLinked);
-                    }
-
-                    // MULTIPLY scales each icon pixel by the color, so white parts take the tint
-                    // and black parts stay black.
-                    img.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
-            }
+    /** Returns the view with this id, or reports the id's resource name and stops construction. */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        T view = type.cast(ViewFinder.find(this, id));
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // Throwing null raises a NullPointerException, so construction stops even if fail
+            // returns.
+            throw null;
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // Throwing null raises a NullPointerException, so construction stops even if fail returns,
-        // and the final binding is never left unset.
-        throw null;
+        return view;
     }
 
     /**
@@ -109,20 +101,26 @@
      */
     public void setFilesLinked(int filesLinked) {
         this.filesLinked = filesLinked;
+        TextView badge = (TextView) binding.second;
         if (filesLinked > 0) {
-            TextView badge = (TextView) binding.second;
             badge.setVisibility(VISIBLE);
             badge.setText(String.valueOf(this.filesLinked));
             badge.getBackground().setTint(badgeColor);
             badge.setTextColor(textColor);
         } else {
-            ((TextView) binding.second).setVisibility(GONE);
+            badge.setVisibility(GONE);
         }
 
     }
 
     public void setIconColor(int color) {
         this.iconColor = color;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // MULTIPLY scales each icon pixel by the color, so white parts take the tint and black
+        // parts stay black.
         ((AppCompatImageView) binding.first).setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -132,12 +130,12 @@
      */
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
-        ((AppCompatImageView) binding.first).setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        applyIconTint();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        ((AppCompatImageView) binding.first).setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        applyIconTint();
     }
 
     public int getIconColor() {
